The class can print its fixed identifier line only to standard output. A caller that wants the tag, name, label, marker or title line in a report, a buffer or on the error stream has to swap the process-wide stream with System.setOut and put it back, which also diverts whatever else is printing at that moment. Let callers choose the destination stream for each of these five kinds of line, without touching standard output. Existing calls must compile as they do now and print the same line to the same place.

The class has one job: it prints one fixed line. printTag, printName, printLabel, printMarker and printTitle each take an argument array, ignore it, and call System.out.println with the same literal. The text is fixed and the destination is fixed too, because System.out is written straight into each body. Nothing a caller passes has any influence on where the line goes.

The comment above printMarker already describes the only way around this. It says the whole process shares System.out, and that the line goes to the replacement if other code has called System.setOut. That is true, but it is a poor tool for someone who wants a single line elsewhere. Between the swap and the restore, every other thread that prints through System.out lands in the wrong place, and a missed restore leaves it there for good.

So the missing piece is a destination the caller can name. java.io.PrintStream is the natural type, since System.out and System.err both are one, and a file or an in-memory buffer can be wrapped in one. It also keeps println itself, so the line separator behaves exactly as it does now. A Writer or an Appendable would force me to add the separator by hand, and a standard stream would need adapting first.

My first thought is to overload the existing names, with printTag(PrintStream) beside printTag(String[]). That has a trap. The array is never used, so printTag(null) is a perfectly reasonable call today, and with two reference-typed overloads of which neither is more specific, the compiler would reject it as ambiguous. Separate names avoid this, so the new methods are printTagTo, printNameTo, printLabelTo, printMarkerTo and printTitleTo. The suffix also reads well at the call site.

Reading a destination out of the argument array is the other option the signatures suggest, and I reject it. The header states that the array is ignored, so a caller may be passing its own command line straight through. Giving some element a meaning now could change what such a call does, and a string is a clumsy way to describe a stream in any case.

I want one such method for each kind of line, not one for every verb. The header says the method name changes nothing about what is printed, so an echoTagTo beside printTagTo would offer a caller nothing new. The print methods are the obvious anchor for the five kinds, and echoTag, echoName and the other echo methods stay as they are, with their own direct println.

The literal deserves some care. The comment above printName explains that it is typed out in every method and that all copies must be changed together. Five more methods with five more copies would make that chore worse. Instead I move the copy from each print method into its stream-taking partner and let the print method pass System.out along. The number of copies then stays what it is now. A shared constant would be tidier still, but it would mean touching every method for a reason unrelated to choosing a stream.

Passing System.out along does not change when it is read. printMarker evaluates the field on each call and hands the current value to printMarkerTo, so a stream installed with System.setOut beforehand still receives the line. If I kept the stream in a static field of this class, that would break, because the field would hold whatever was installed when the class was loaded. The comment should say that the lookup happens on every call, since the behaviour depends on it.

Take printTag(new String[] {"x"}) as an example. At present it writes the eleven-character literal and a line separator to System.out, and "x" plays no part. Afterwards it does the same through printTagTo(System.out). Now take a PrintStream over an empty ByteArrayOutputStream. At present no method accepts it, and the buffer can only be filled by installing that stream process-wide. With printTagTo(stream), once the stream is flushed, the buffer holds those eleven characters and one separator, while System.out receives nothing.

A few edges come with an arbitrary stream. A buffered PrintStream without autoflush may hold the line back, and I leave flushing and closing to the owner, because closing a stream such as System.err on the caller's behalf would be harmful. PrintStream also swallows write errors, so a caller who cares has to ask checkError. A null stream fails with a NullPointerException from the println call. I prefer that to quietly falling back to standard output, which would hide the mistake and send the line to the very place the caller wanted to avoid.

Several comments stop being accurate and have to move with the code. The header says every method prints to standard output and that the argument array is ignored; it needs to separate the methods that take an array from those that take a stream. The comment above printName claims that every method holds the literal, which is no longer so for the print methods. The one above printMarker stays correct in substance, but it is the right spot to point readers to printMarkerTo as the alternative to swapping. The only new import is java.io.PrintStream.

A test should pin down both sides. For each of the five stream methods, print into a buffer, flush, and compare with the literal plus System.lineSeparator(), while a second buffer installed as System.out stays empty. For each print method, install a buffer with System.setOut and check that it receives the same single line, once with an ordinary array and once with null. Comparing all five results with each other also guards against one copy of the literal drifting. The test has to restore System.out afterwards, which is precisely the burden that callers no longer need to carry.

@@ -1,9 +1,12 @@
 /*
- * Each static method here prints the same fixed string literal to standard output, so the method
- * name changes nothing about what is printed. No state is kept between calls and the argument
- * array is ignored, so the call order does not matter.
+ * Each static method here prints the same fixed string literal, so the method name changes nothing
+ * about what is printed. Methods that take an argument array ignore it and print to standard
+ * output; methods whose name ends in To print to the stream they are given. No state is kept
+ * between calls, so the call order does not matter.
  */
 package cn.talrolor.make.main;
+
+import java.io.PrintStream;
 
 public class IdentifierPrinter {
     /**
@@ -11,7 +14,16 @@
      * literal. Three calls therefore give three lines, each holding one copy.
      */
     public static void printTag(String[] args) {
-        System.out.println("Xnohmp19228");
+        printTagTo(System.out);
+    }
+
+    /**
+     * Prints the tag line to the given stream instead of standard output. System.out is not
+     * replaced, so output from the rest of the process stays where it is. There is no explicit
+     * flush or close here; both are left to the caller.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Xnohmp19228");
     }
 
     public static void echoTag(String[] args) {
@@ -35,12 +47,21 @@
     }
 
     /**
-     * The literal is typed out in every method rather than taken from a shared constant. To change
-     * the printed text, edit every method of this class the same way, or the output will start to
-     * differ from one method to another.
+     * The literal is typed out in the methods rather than taken from a shared constant. Only the
+     * print methods hold no copy: they pass System.out to the matching method ending in To. To
+     * change the printed text, edit every copy in this class the same way, or the output will
+     * start to differ from one method to another.
      */
     public static void printName(String[] args) {
-        System.out.println("Xnohmp19228");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the name line to the given stream instead of standard output. As with printTagTo,
+     * flushing and closing the stream are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Xnohmp19228");
     }
 
     public static void echoName(String[] args) {
@@ -64,7 +85,16 @@
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Xnohmp19228");
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Prints the label line to the given stream instead of standard output. A PrintStream keeps
+     * write errors to itself, so a caller that must know whether the line arrived has to ask the
+     * stream with checkError.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Xnohmp19228");
     }
 
     public static void echoLabel(String[] args) {
@@ -88,11 +118,20 @@
     }
 
     /**
-     * Output goes through System.out, which the whole process shares. If other code has swapped it
-     * with System.setOut, this line writes to the replacement instead.
+     * Output goes through System.out, which the whole process shares. It is looked up on every
+     * call, so if other code has swapped it with System.setOut, the line goes to the replacement
+     * instead. Use printMarkerTo to choose the stream without swapping anything.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Xnohmp19228");
+        printMarkerTo(System.out);
+    }
+
+    /**
+     * Prints the marker line to the given stream instead of standard output. The argument alone
+     * decides the destination, so System.setOut has no effect on where this line goes.
+     */
+    public static void printMarkerTo(PrintStream out) {
+        out.println("Xnohmp19228");
     }
 
     public static void echoMarker(String[] args) {
@@ -116,7 +155,16 @@
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Xnohmp19228");
+        printTitleTo(System.out);
+    }
+
+    /**
+     * Prints the title line to the given stream instead of standard output. Unlike the argument
+     * array of printTitle, the stream is used, so it must not be null; there is no fallback to
+     * standard output.
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Xnohmp19228");
     }
 
     public static void echoTitle(String[] args) {
